The number of cards in a carousel row depends only on the dashboard layout: 10 for MENU, every element for ALL, 20 otherwise. A screen that needs a shorter or longer row has no way to ask for one. Let each carousel be given its own card limit. It should replace the layout's number for every layout, including ALL, and apply as soon as it is set. Negative limits should be rejected, and carousels without a limit should show what they show now. Moving right from a trailing see-more card should also stay on that card, because today it targets a card that does not exist.

The row length is decided in one place, the `displayedItemCount` getter. It returns 0 when `dashboardElement` is null and otherwise switches on `contentSize`: MENU gives 10, ALL gives `carouselElements.size`, and anything else gives 20. Nothing else feeds into that number. A narrow row that wants five cards can only pick the layout whose fixed number is closest, and `contentSize` is a property of the dashboard data rather than of the screen that shows it.

What is missing is a value on the adapter that says how many elements this particular carousel shows. I add a `displayedItemLimit` property whose default of 0 means that no limit is set. Since `CarouselAdapter` has several subclasses, and both `CarouselView` and `MovieListFragment` hold an adapter, a public property on the base class reaches all of them without touching any constructor.

One alternative is an `open val` that subclasses override. That would tie the number to a class, so two rows using the same adapter class could not differ, and a screen would need a new subclass just to show fewer cards. Another alternative is for the caller to trim the list before handing it over. Then the adapter would never know that elements were left over, and the see-more card would not appear, although a shortened row needs it most.

The setter has to do more than store the number. A different limit changes the item count, and a `RecyclerView` must be told about that, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids a pointless rebind. A negative value has no sensible meaning as a row length, so `require` rejects it with a message containing the value, and the old limit stays in place because the check runs before the assignment.

Inside `displayedItemCount`, the order of the checks matters. The null check on `dashboardElement` stays first, so a carousel without one still reports 0 even if a limit is set. The comment on `dashboardElement` says it must be non-null before a see-more card is clicked, so I do not want the limit to make such an adapter look ready for use. After that, a positive limit wins, and only then does the layout decide. With three sources for the result, early returns read better than a mutable local that is assigned in several branches.

Take 25 elements with the MENU layout. Under the present lines `displayedItemCount` is 10, and the see-more card makes 11 items. With the limit at 0 the new getter reaches the same `when` and also returns 10. With the limit at 5 it returns 5, so the row has five elements and a see-more card, which is 6 items. With the limit at 30 it returns 30, all 25 elements are shown, and there is nothing left over to need the extra card.

The ALL layout changes most. Today it always returns the full size, and the comment on `limitedCarouselElements` says that no see-more card can ever be added there. With 25 elements and a limit of 5, ALL now gives 5 elements plus the see-more card. That comment becomes false in general, so it has to be restricted to the case without a limit. The grid that opens from such a card probably handles ALL like any other layout, but that still has to be checked before a screen combines the two.

The focus navigation in `onBindViewHolder` needs attention as well. It decides whether a card has a right neighbour by comparing `position` with `carouselElements.size - 1`, which counts every element the adapter holds and not the cards on display. With 25 elements under MENU, the see-more card is at position 10. Since 10 is less than 24, its `nextFocusRightId` becomes the id for position 11, and no card in the row has that id. The platform then falls back to its geometric focus search, which may move focus out of the row.

That mismatch already exists for the fixed numbers, but a limit makes it far more common, because any short row with leftover elements ends in a see-more card. The comparison should use the list that is actually displayed. With 25 elements and a limit of 5, the see-more card is at position 5 and the displayed size is 6, so `5 < 5` is false and the card points right to itself. For a row that is not cut, the two sizes are equal and the result is unchanged.

I read `limitedCarouselElements` once at the start of the bind and keep it in a local, `displayedElements`. When the row is cut, the getter builds its list on every access, so asking for it again just to obtain the size would repeat that work for each card. Using the same local for the element lookup and for the focus check also guarantees that both refer to the same list. The file header and the comment on `dashboardElement` need small corrections too, since the layout is no longer the only thing that sets the length.

Callers that never set the limit keep their row lengths. `CarouselView` passes `getItemCount()` to `showElementsCount`, and that count still includes the see-more card as before; it only becomes smaller or larger when somebody sets a limit. The one difference they get without opting in is the right-focus target of a trailing see-more card.

Tests should pin the boundary first: with a limit of 5, five elements give 5 items and six elements give 6, the last one being the see-more card. They should also cover a limit under ALL, the return to the layout's number when the limit goes back to 0, a count of 0 without a `dashboardElement`, and the exception for -1. A bind test should check that `nextFocusRightId` on the last displayed card equals its own id, both with a limit and with MENU's 10 cards. Another should check that the card before the see-more card still points to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of content cards in a RecyclerView and sends a click to either a details
  * screen or a full grid. Card sizes are worked out once from the screen size when the adapter is
- * built. Each bind draws from a list that is cut to a length set by the dashboardElement layout,
- * with one extra "see more" card added when elements are left over. Views get computed ids so that
+ * built. Each bind draws from a list that is cut to displayedItemLimit, or to a length set by the
+ * dashboardElement layout when there is no such limit, with one extra "see more" card added when
+ * elements are left over. Views get computed ids so that
  * left/right focus moves card by card within one carousel. The hosting Context must be a
  * MainActivity, because view creation and clicks cast it.
  */
@@ -63,10 +64,29 @@
     private var itemDynamicMarginEnd = 0
 
     /**
-     * Sets how many cards are shown (see displayedItemCount) and is passed to openSeeMore. It must
-     * be non-null before a see-more card is clicked.
+     * Sets how many cards are shown when displayedItemLimit is 0 (see displayedItemCount) and is
+     * passed to openSeeMore. It must be non-null before a see-more card is clicked.
      */
     var dashboardElement: CarouselItem? = null
+
+    /**
+     * How many elements this carousel shows before the see-more card, whatever the
+     * dashboardElement layout says. The default of 0 means no limit of its own, so the layout
+     * decides. Setting a different value rebinds all cards. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    var displayedItemLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "displayedItemLimit must not be negative: $value" }
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Assigned in onCreateViewHolder from the activity's ViewModelProvider.
      */
@@ -255,33 +275,32 @@
         get() = IMAGE_HEIGHT
 
     /**
-     * Returns 0 when no dashboardElement is set. MENU shows 10 cards, ALL shows every element, and
-     * any other layout shows 20.
+     * Returns 0 when no dashboardElement is set, even if there is a displayedItemLimit. Otherwise a
+     * positive displayedItemLimit is used for every layout. Without one, MENU shows 10 cards, ALL
+     * shows every element, and any other layout shows 20.
      */
     val displayedItemCount: Int
         get() {
-            var displayedItemCount = 0
-
-            if (dashboardElement == null) {
-                return 0
-            }
-
-            when (dashboardElement!!.contentSize) {
-                CarouselItem.CarouselLayout.MENU -> displayedItemCount = 10
-
-                CarouselItem.CarouselLayout.ALL -> displayedItemCount = carouselElements.size
-
-                else -> displayedItemCount = 20
-            }
-
-            return displayedItemCount
+            val dashboardElement = dashboardElement ?: return 0
+
+            if (displayedItemLimit > 0) {
+                return displayedItemLimit
+            }
+
+            return when (dashboardElement.contentSize) {
+                CarouselItem.CarouselLayout.MENU -> 10
+
+                CarouselItem.CarouselLayout.ALL -> carouselElements.size
+
+                else -> 20
+            }
         }
 
     /**
      * Builds a new list on every access; getItemCount and onBindViewHolder both use it. For
-     * example, with 25 elements and the default limit of 20, it returns 20 elements plus a
-     * see-more card, for 21 items. With ALL the size check can never pass, so no see-more card is
-     * added.
+     * example, with 25 elements and the default of 20, it returns 20 elements plus a see-more card,
+     * for 21 items. With a displayedItemLimit of 5, the same elements give 6 items. With ALL and no
+     * displayedItemLimit the size check can never pass, so no see-more card is added.
      */
     private val limitedCarouselElements: MutableList<CarouselElement>
         get() {
@@ -365,7 +384,9 @@
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        val carouselElement = limitedCarouselElements[position]
+        // Read once, because every access builds the list again.
+        val displayedElements = limitedCarouselElements
+        val carouselElement = displayedElements[position]
         // Captured before replacement, so the new listener can still call the one that was already
         // on the item view.
         val existingOnFocusChangeListener = holder.itemView.onFocusChangeListener
@@ -385,7 +406,8 @@
         } else {
             holder.itemView.nextFocusLeftId = carouselId * CarouselElementMaxCount
         }
-        if (position < carouselElements.size - 1) {
+        // The last displayed card, which can be the see-more card, points right to itself.
+        if (position < displayedElements.size - 1) {
             holder.itemView.nextFocusRightId =
                 carouselId * CarouselElementMaxCount + position + 1
         } else {
